The trend analysis tab always shows the same generic analog trend label, so someone moving between several systems cannot tell from the tab whose trend is open. Show the system's name in the tab along with the label, and keep the plain label when no name is known.

Today the title in the TabBean is just getString(StringIds.analog_trend). The system name is already at hand there: sysName goes into the AppSystemBean for ShareTrendAnalogFragment, and for a "fireUnit" system into the NameIdBean as well. The tab title ignores it, so two systems opened one after the other get identical tabs. For someone comparing trends, the tab is a natural place to say which system the page belongs to.

I want the title to be the label followed by the name, built in a small private function next to the other pager code. Replacing the label with the name alone would be shorter, but then the tab would no longer say what kind of page it is. Putting the name first has a different drawback: if the tab layout cuts long text at the end, which is probable but depends on the layout, a long name would push the label out. With the label first, the part that gets lost is the end of the name.

If the label resolves to "Analog trend" and sysName is "Building 3", the present title is "Analog trend" and the new one is "Analog trend - Building 3". The name is nullable, as the sysName ?: "" fallback for the fire unit shows, so a null name must give plain "Analog trend". An empty or whitespace-only name must do the same, otherwise the title would end in a dangling separator. I therefore trim the name before testing it. The trimming affects only the title: AppSystemBean and NameIdBean still receive sysName as it arrived.

The tab's second argument stays 1, and the condition for the preset fire unit does not change. FireUnitWorkbenchFragment uses the companion as its launcher, and it needs no change because the name is already carried in sysName. A test should pin down the titles for a normal name, a name with surrounding spaces, a blank name and null. It still has to be checked that nothing looks up this tab by its title text, and how a very long name looks on a narrow screen. The header comment should also mention the name in the title, since it describes how the tab is set up.

@@ -2,7 +2,8 @@
  * Hosts a single-tab pager for one system's analog trend. It is built from the system type, id and
  * name that start() packs into the arguments and initBundle reads back. The tab is added in
  * initDataAfterWidget only when an id arrived, and a fire-unit system also hands its own name and
- * id to the trend page as the preset unit. Page changes are mirrored into pageIndex, which the
+ * id to the trend page as the preset unit. The tab title carries the system name when one is
+ * known. Page changes are mirrored into pageIndex, which the
  * layout binding reads. The action button forwards to the filter of the current page when that
  * page is a trend page.
  */
@@ -54,7 +55,7 @@
         // A fire unit is its own unit; the other systems pick the unit in the filter.
         val fireUnit = if (sysType == "fireUnit") NameIdBean(sysName ?: "", id) else null
         pageAdapter.addTabWithFragment(
-            TabBean(getString(StringIds.analog_trend), 1),
+            TabBean(buildTrendTabTitle(), 1),
             ShareTrendAnalogFragment.Companion.newInstance(AppSystemBean(sysType, id, sysName), fireUnit), true
         )
     }
@@ -76,6 +77,17 @@
     override fun getPager2Adapter(): TabFragmentAdapter<TabBean> =
         object : FragmentTabAdapter<TabBean>(this) {}
 
+    /**
+     * The analog trend label, followed by the system name when one is known. The label comes first,
+     * so a title that is cut at its end still says what the page shows.
+     */
+    private fun buildTrendTabTitle(): String {
+        val label = getString(StringIds.analog_trend)
+        // A blank name counts as unknown, so the title never ends in a bare separator.
+        val name = sysName?.trim()
+        return if (name.isNullOrEmpty()) label else "$label - $name"
+    }
+
     inner class TrendAnalysisListener {
         fun onFilterClick(v: View) {
             (currentFragment as? ShareTrendAnalogFragment)?.showFilterFragment()
